Picking a film stream is a one-way path. After a voice is chosen, cancelling the quality dialog closes the whole screen. A viewer who picked the wrong voice has to leave and reopen the page, which also reloads it. Films that offer only one voice still show a voice dialog with a single row.

For films, cancelling the quality dialog should go back to the voice choice. A film with exactly one voice should open its quality choice at once, and cancelling that should close the screen as it does today. Series should behave exactly as they do now.

For a film page, the response callback in loadVideo parses the playlist into a JSONArray named videos. It collects each element's "title" into a list named voices and builds a MaterialDialog inline from that list. Its item callback reads the tapped element's "file" and hands it to parseQualities, and its cancel listener calls finish(). parseQualities builds a second dialog of quality labels, and its cancel listener calls onDialogDismissed, which also only calls finish(). So both dialogs treat cancelling as "leave the screen". The comment in parseQualities even says so: the quality dialog closes the activity, as the voice dialog does.

That behaviour is fine for the voice dialog, because it is the first step. For the quality dialog it is too blunt. The voice choice is gone once a row is tapped, because the voice array and the row list live only as locals inside the anonymous Runnable. Nothing is left to re-show it from. The only way back to the voice list is to leave and reopen, and that runs loadVideo and the network request again. The series path already has a stepwise back: onBackPressed and onSupportNavigateUp go from episodes back to seasons using the stored seasonTitles. Films have no matching step.

The root cause is that the voice data is not kept anywhere. The fix is to keep the parsed voice array and its row titles on the activity. I will add two private fields, filmVoices and filmVoiceTitles. They are assigned only in the film branch of the response handler and stay null on series pages. That null is a clean signal for whether a voice level exists. It follows the same idea as seasonTitles staying empty for films, which is how back and up already tell there is no season level.

With the data kept, the inline voice dialog moves into its own method, showVoiceDialog, so it can be shown again later. Its contents stay the same: the mw_choose_voice title, the same rows in array order, and a cancel listener that finishes the activity. The try block that reads "file" and calls parseQualities becomes a small helper, openVoice, taking the row index. It catches any exception and shows the parse error toast, exactly as the lambda does now. The row-to-element mapping the existing comment describes still holds, because filmVoices is the same array the rows were built from.

onDialogDismissed then decides what cancelling the quality dialog means. If filmVoiceTitles is non-null and holds more than one voice, it calls showVoiceDialog. Otherwise it finishes, as before. The null check covers any path where parseQualities runs without a film voice list. Since parseQualities is public, that keeps such a caller on its current behaviour of closing the screen. The comment above the quality dialog's builder changes to say that cancelling goes back one step, since the old wording becomes false.

The single-voice case is part of the same purpose. Returning from the quality dialog to a voice dialog with one row would add a pointless step in both directions. So showVoiceDialog checks whether filmVoiceTitles has exactly one entry. If so, it calls openVoice(0) and returns without building a dialog. In that case onDialogDismissed sees a size of one and finishes, so one-voice films end up with one dialog whose cancel closes the screen. An empty voice list still reaches the builder and shows an empty dialog whose cancel finishes, which is what happens today.

I considered rebuilding the voice dialog by parsing again. That would mean either keeping the response body or calling loadVideo a second time. Keeping the body means storing a large string only to run the regular expression again. Reloading costs a request and toggles the progress dialog for data already parsed. Keeping the two parsed values is smaller and mirrors how seasonTitles is kept for the series back step.

I also considered making back and up drive this, as they do for seasons and episodes. But while a dialog is open, back goes to the dialog's own cancel handling, not to the activity's onBackPressed. The cancel listener is the place that actually sees the user stepping back from the quality choice. onBackPressed and onSupportNavigateUp stay untouched. For films seasonTitles is empty, so they still finish the activity when no dialog is showing.

Here is one example. A film page yields two voices, "A" and "B", and B's file is "[720]x.mp4,[1080]y.mp4". Today the viewer sees a voice dialog with A and B, taps B, and gets qualities for the 720 and 1080 labels. Cancelling that closes the activity. With the new lines the first two steps are the same. Cancelling the quality dialog now calls showVoiceDialog, because filmVoiceTitles has two entries. A fresh dialog with A and B appears, and picking A opens A's qualities. Cancelling the voice dialog still finishes.

Here is a second example: a page yields a single voice "A" with file "[480]z.mp4". Today a voice dialog with one row appears, then a quality dialog with the 480 label. Cancelling the quality dialog closes the screen. With the new lines the 480 quality dialog appears directly. Cancelling it finishes, because the size check fails for one entry. The screen closes after one cancel instead of after passing through a needless row.

Some things stay the same. On series pages the fields stay null, so any quality-dialog cancel that reaches onDialogDismissed still finishes. The episode flow, which EpisodeItemClickListener drives through the static accessors, reads none of the new fields. Choosing a quality still goes through onQualityChosen with the same launch branches. A quality dialog with no recognised markers still shows no rows, but cancelling it on a multi-voice film now returns to the voices instead of closing. That seems the better outcome for a voice with no usable streams. The parse error toast in openVoice behaves as in the old lambda. The voice dialog has already been dismissed by the tap, so the screen stays open behind the toast.

Re-showing the voice dialog builds a new MaterialDialog each time, which is cheap and avoids holding a dismissed dialog instance. The library should treat a row pick as a dismiss rather than a cancel. If so, choosing a quality and going to the player does not also fire onDialogDismissed and pop the voice dialog over the launch. This is the one assumption worth confirming on a device.

A test should pin several things for a film with two voices. Cancelling the quality dialog must show the voice dialog again, with the same rows in the same order, and must not finish the activity. Cancelling the voice dialog must finish it. For a one-voice film, the quality dialog must open without a voice dialog, and cancelling it must finish. For a series page, cancelling a quality dialog must still finish. Picking a quality row must launch playback without re-showing the voice list.

The class header also needs a few more words so it stays accurate. It will say that films show voice and then quality dialogs from here, and that cancelling quality steps back to the voices when there is more than one.

@@ -3,7 +3,9 @@
  * lets the user drill down to one stream. Series pages show a season list, then an episode list
  * whose taps EpisodeItemClickListener handles through the static accessors (atRoot, selectedIndex,
  * folders, episodes), then quality and voice dialogs; films show voice and then quality dialogs
- * from here. The chosen stream goes to VideoLauncher when isActivated holds, otherwise to IMA3
+ * from here, skipping the voice dialog when there is only one voice, and cancelling the quality
+ * dialog steps back to the voices when there is more than one. The chosen stream goes to
+ * VideoLauncher when isActivated holds, otherwise to IMA3
  * with request code 255. onActivityResult then either relaunches with the returned extras or runs
  * the interstitial logic, and back or up returns from episodes to seasons before closing.
  */
@@ -86,6 +88,13 @@
      * from playback with it.
      */
     public static int resultCount;
+    /**
+     * Voice array of a film page and the matching dialog rows, kept so the voice dialog can be
+     * shown again; both stay null for series, which is how cancelling the quality dialog tells
+     * whether there is a voice level to return to.
+     */
+    private JSONArray filmVoices;
+    private ArrayList<String> filmVoiceTitles;
 
     /**
      * These static accessors are the way EpisodeItemClickListener and PlaybackChoiceListener read
@@ -287,23 +296,11 @@
                                     voices.add(video.getString("title"));
                                 }
 
-                                // Cancelling the voice dialog finishes the activity, so backing
-                                // out of the choice leaves the screen.
-                                new MaterialDialog.Builder(VideoFrame.this)
-                                    .title(R.string.mw_choose_voice)
-                                    .items(voices)
-                                    .itemsCallback((dialog, view, which, text) -> {
-                                        try {
-                                            // The voice's "file" string goes to parseQualities,
-                                            // which opens the quality dialog.
-                                            String file = videos.getJSONObject(which).getString("file");
-                                            parseQualities(file);
-                                        } catch (Exception ignored) {
-                                            DialogHelper.ToastHelper.showParseError(VideoFrame.this);
-                                        }
-                                    })
-                                    .cancelListener(di -> finish())
-                                    .show();
+                                // Kept for showVoiceDialog, which the quality dialog returns to
+                                // when it is cancelled.
+                                filmVoices = videos;
+                                filmVoiceTitles = voices;
+                                showVoiceDialog();
                             }
                         } catch (Exception e) {
                             LongLog.logLong("EX", e.getMessage()+" / ");
@@ -315,6 +312,35 @@
         });
     }
 
+    /**
+     * Shows the voice dialog of a film from the stored voices. With a single voice there is
+     * nothing to choose, so its qualities open at once.
+     */
+    private void showVoiceDialog() {
+        if (filmVoiceTitles.size() == 1) {
+            openVoice(0);
+            return;
+        }
+        // Cancelling the voice dialog finishes the activity, so backing out of the choice leaves
+        // the screen.
+        new MaterialDialog.Builder(VideoFrame.this)
+            .title(R.string.mw_choose_voice)
+            .items(filmVoiceTitles)
+            .itemsCallback((dialog, view, which, text) -> openVoice(which))
+            .cancelListener(di -> finish())
+            .show();
+    }
+
+    private void openVoice(int which) {
+        try {
+            // The voice's "file" string goes to parseQualities, which opens the quality dialog.
+            String file = filmVoices.getJSONObject(which).getString("file");
+            parseQualities(file);
+        } catch (Exception ignored) {
+            DialogHelper.ToastHelper.showParseError(VideoFrame.this);
+        }
+    }
+
     public final void parseQualities(String file) {
         try {
             // The file string is comma-separated; a piece is kept only if it contains "480]",
@@ -350,7 +376,8 @@
                 }
             }
 
-            // Cancelling the quality dialog closes the activity, as the voice dialog does.
+            // Cancelling the quality dialog goes back one step through onDialogDismissed: to the
+            // voices of a film with more than one, otherwise out of the activity.
             new MaterialDialog.Builder(VideoFrame.this)
                 .title(R.string.mw_choose_quality)
                 .items(qualityStrings)
@@ -377,7 +404,13 @@
     }
 
     private void onDialogDismissed(DialogInterface ignored) {
-        finish();
+        // Only a film with more than one voice has an earlier step to return to; everything else
+        // closes the activity as before.
+        if (filmVoiceTitles != null && filmVoiceTitles.size() > 1) {
+            showVoiceDialog();
+        } else {
+            finish();
+        }
     }
 
     private void showFailure() {
